The filter entry popup has no dependable way out for someone who opens it and then wants none of the entries. Before Android 6, the back key and taps outside the popup do nothing, so the only exit is to pick an entry and change the filter. Dragging sideways does not help either, because letting go can count as a tap on a row.

Let people leave without choosing on every platform version: by the back key, by a tap outside, or by swiping the popup to the right. A short rightward drag should neither close it nor choose anything. Vertical scrolling and entry taps must work as before.

The popup is created with a content view, a width, a height and a final true that makes it focusable, and then it goes straight on to the list and its adapter. No background drawable is ever set on it. Before Android 6 that matters a great deal: PopupWindow only wraps its content in the container that handles the back key and outside touches when a background is present. On those versions a focusable popup without one holds the focus and ignores both. From Android 6 on, the platform wraps the content in any case and both ways out already work.

So on older devices the only exit is the one the class comment describes: tap an entry, which closes the popup and then calls the listener with a position. That is a choice, not a way of backing out. ProductFilter builds one of these with two thirds of its own width value and with its full height value, so the popup is a tall side panel, and on such a panel people also try to push it away with a finger. Nothing here reacts to that gesture.

The first half of the remedy is small. Setting a transparent ColorDrawable as the background switches on the platform's own handling, and it changes nothing on screen, because the inflated view already paints itself white. I prefer this to a key listener of my own on the content view: that would cover only the back key, would depend on which view has the focus, and would repeat what the platform does well.

The second half is the swipe. The obvious place for it is a touch listener on the ListView, but that listener is skipped whenever a child view in a row takes the touch first. PopupWindow.setTouchInterceptor sees every event ahead of the content, so it does not depend on how the rows are built. On old versions the interceptor too works only through the container, so the background serves both halves. A GestureDetector with onFling is another candidate, but it reports only fast releases, and a slow, deliberate drag would still end as a tap on a row.

The direction has to be settled once per gesture. On the first move that goes beyond the touch slop, either to the right or vertically, the gesture becomes a swipe if the rightward distance is larger than the vertical one, and otherwise it belongs to the list until the finger lifts. Deciding once means that a scroll which later drifts to the right cannot turn into a close halfway through. When a swipe wins, the list has already received the press, so I send the content a copy of the event with its action set to cancel, and I consume everything after that. Without the cancel, a row could stay highlighted if the popup remains open.

Take a popup 720 pixels wide and a touch slop of 16. A finger goes down at (100, 300), passes (120, 301) and lifts at (320, 310). Under the present lines the list receives all of it, and since the finger barely moves vertically, the release counts as a tap on the row, so the listener is called with, say, position 3. Under the new lines the first move gives 20 to the right against 1 vertically, which makes it a swipe. At release the distance is 220, the limit is 720 / 4 = 180, and the popup closes with no callback.

If the same finger lifts at (200, 305) instead, the distance is 100, below 180, so the popup stays open and nothing is chosen. That is a deliberate difference from today, because someone who changes their mind in the middle of a swipe should not end up with a filter applied. A move from (100, 300) to (110, 340) gives 10 against 40, so the interceptor returns false and the list scrolls as it does now. A plain tap never passes the slop, so its release still reaches the list. Leftward drags stay with the list too.

Closing without a choice does not call the listener. Its only method takes a position, and no position would be honest here; inventing a value such as -1 would probably break a caller that uses it as an index. The swipe, the back key and the outside tap also work when the listener is null, while taps on entries still do nothing in that case. The class comment has to spell out that difference, since it speaks of taps in general.

A test should pin down the four gestures above: the long swipe closes without a callback, the short one leaves the popup showing without a callback, the vertical move is not consumed, and a tap still reports its position. The back key and the outside tap should be checked by hand on a version before Android 6, as that is where behaviour changes. It is also worth confirming that the transparent background does not disturb the popup's size there, though a ColorDrawable has no padding, so I expect none.

@@ -2,14 +2,19 @@
  * Shows one filter group's entries in a list popup and reports the tapped position. The
  * constructor builds the popup and showAtLocation opens it. A tap closes the popup and then calls
  * ProductFilterItemClickListener.onItemClick with the entry's position. Without a listener, taps
- * neither close the popup nor report anything.
+ * on entries neither close the popup nor report anything. The back key, a tap outside the popup or
+ * a swipe to the right closes it without choosing an entry, with or without a listener.
  */
 package com.dortavel.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -20,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class ProductFilterSub implements AdapterView.OnItemClickListener{
+public class ProductFilterSub implements AdapterView.OnItemClickListener, View.OnTouchListener{
 	
 	
 	
@@ -42,6 +47,14 @@
 	private ProductFilterItemClickListener mProductFilterItemClickListener;
 	private PopupWindow mPopupWindow;
 	
+	// A swipe closes the popup when it covers at least the popup's width divided by this.
+	private static final int SWIPE_CLOSE_DIVISOR = 4;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mUndecided;
+	private boolean mSwiping;
+	
 	public ProductFilterSub(Context mContext,ArrayList<FilterItemBean> mFilterItemList,int mWidth,int mHeight,ProductFilterItemClickListener mProductFilterItemClickListener){
 		this.mContext = mContext;
 		this.mFilterItemList = mFilterItemList;
@@ -58,6 +71,10 @@
 		mView.findViewById(R.id.llParentFilter).setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		// Sized by the given width and height, and made focusable by the last argument.
 		mPopupWindow = new PopupWindow(mView,mWidth,mHeight,true);
+		// Before Android 6 a popup without a background ignores the back key and outside taps.
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mPopupWindow.setTouchInterceptor(ProductFilterSub.this);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		mListView = (ListView) mView.findViewById(R.id.listViewFilter);
 		mAdapter = new FilterItemAdapter(mContext,mFilterItemList);
 		mListView.setAdapter(mAdapter);
@@ -82,4 +99,41 @@
 		}
 	}
 
+	/**
+	 * Sees every touch before the list does. A drag that sets out to the right is a swipe, which is
+	 * kept from the list and closes the popup if it is long enough on release.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		float dx = event.getX() - mDownX;
+		float dy = Math.abs(event.getY() - mDownY);
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mUndecided = true;
+			mSwiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(mUndecided && (dx > mTouchSlop || dy > mTouchSlop)){
+				mUndecided = false;
+				mSwiping = dx > dy;
+				if(mSwiping){
+					// The list already has the press, so it must be told to forget it.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					mPopupWindow.getContentView().dispatchTouchEvent(cancel);
+					cancel.recycle();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(mSwiping && dx >= v.getWidth() / SWIPE_CLOSE_DIVISOR){
+				mPopupWindow.dismiss();
+			}
+			break;
+		}
+		return mSwiping;
+	}
+
 }
